Every cursor swap in the catalogue list forces a full redraw. When a refresh changes only one or two entries, every row is rebound and the list jumps with no animation. The list should update only the entries that were added, removed, moved or changed, and leave the other rows alone. A fresh load or a clear may still redraw everything. Rows must still show current data, including the downloaded marker and the catalogue the activity reads on row clicks. The info icon must keep opening the entry the user actually tapped, even after rows have moved.

Today `swapCursor` swaps the field, calls `handler.handleMessage` directly, and that runs `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds all visible holders and cannot animate anything, because it is told nothing about which rows are new, gone or moved. The adapter has no memory of what it showed before. `onBindViewHolder` calls `getData(cursor, position)` on the live cursor each time. Once the field points at the new cursor, nothing is left to compare against.

The fix is to give the adapter a snapshot of the rows it is showing. When a cursor is set, in the constructor or in `swapCursor`, I read every row once with `getData` into a list. Binding then uses that list. On a swap I build the new snapshot and compare the two lists with `DiffUtil` from the RecyclerView library the file already imports. Then I dispatch the result to the adapter, so only the affected positions are notified. `getItemCount` returns the snapshot's size, so count and binding always agree.

I compare snapshots rather than diffing the two cursors directly. That is simpler to reason about, and it means the old cursor is never read after the new one is in place. The activity hands the adapter cursors from a loader and from its own queries. The cursor handed back from `swapCursor` may be closed by its owner soon after, and only the snapshot is touched after that. Reading the new cursor fully up front also lets me build the new rows before changing any field. If `getData` throws on a row, for example on a null `file_size`, which it already upper-cases without a check, the adapter keeps its old cursor and rows instead of being left half swapped. The cost is that such a row now fails at swap time instead of when it scrolls into view.

Row identity is `catalogue_id`. `getData` reads it with `getInt`, so `getId` is probably a plain int and `==` is the right comparison. Deciding whether contents changed is the subtle part, because today's full rebind hides several kinds of staleness.

The first is the downloaded marker. On bind it is visible only when `getPath()` is non-null and `Utils.localFileExists` finds the file. That file can appear on disk while the path column stays the same. Today any swap rebinds the row and the marker catches up. With a diff, an unchanged row would not be rebound. So the snapshot records, per row, the same test the bind uses, taken when the snapshot is made, and the diff treats a flipped flag as a change. Binding still calls `Utils.localFileExists` live, so scrolling behaves as before.

The second is the title view's tag. Each bound row stores its `Catalogue` there, and the activity's row clicks read it. If only the description or `created_by` changed, nothing on screen would differ. The row would not be rebound, and the tag would hold a stale object. So I keep those two raw column values in the snapshot too, read with the same `getString(getColumnIndex(...))` calls `getData` uses. The contents check covers everything `getData` fills: type, title, file path, size, formatted date, `newCreate`, path, description, created_by and the download flag. Strings are compared null-safely, because nothing guarantees those columns are non-null.

The third problem is one the diff itself introduces. `setImgClickOnListener` captures `cursor` and `position` at bind time. That was harmless while every swap rebound every row. With `dispatchUpdatesTo`, a row that only moves keeps its holder and its old listener, so its captured position now points at another entry. So the listener takes the holder instead. On click it asks `getAdapterPosition()`, ignores `NO_POSITION` (a holder being removed), and reads the catalogue from the snapshot at that position. The captured cursor goes away, along with the `getData` call in the click path, so a click no longer moves the cursor as a side effect.

I keep the `handler` path for the cases where one side is empty. From null to a loaded cursor is the initial load. Dispatching dozens of insert animations there adds nothing. From a loaded cursor to null, the clear the activity does, a full redraw is equally fine. Both still run synchronously through `handleMessage` as today, so the handler's comment about being invoked only by `swapCursor` stays true. The contract in `swapCursor`'s doc stays as well. The same cursor gives null with no refresh. A different one, including null, triggers a refresh and hands back the old cursor unclosed. Every call the activity makes (`swapCursor(data)`, `swapCursor(null)`, `swapCursor(cursor)`) behaves as before apart from how the change is animated.

Here is an example. The shown cursor has id 5, a folder "Reports", at position 0, and id 9, a file "plan.pdf", at position 1. The new cursor has 9, then 5, then a new id 12. Today this gives one `notifyDataSetChanged`: three rows bound, no animation. Under the new lines, the diff finds 5 and 9 on both sides with equal contents. It reports one move between positions 0 and 1 and one insert at position 2. Only the holder for 12 is bound. The holder showing 9 is not rebound, and its old listener would have captured position 1, which in the new data is id 5. A tap would have opened "Reports" instead of the file dialog for "plan.pdf". With the lookup at click time the holder reports position 0, which is id 9, so the right dialog opens.

A second example is a swap from null to a three-row cursor. The old snapshot is empty, so the handler runs `notifyDataSetChanged` exactly as today, and `getItemCount` moves from 0 to 3.

There are a few edge cases. `readRows` leaves a non-empty cursor parked on its last row, where today the cursor sits on whichever row was bound last. Nothing in the activity is likely to rely on that position, but it should be checked. `DiffUtil.calculateDiff` runs on the calling thread. That is fine for catalogue pages but would be worth moving off the main thread if lists grow large. Detecting moves is left at its default of on, since reordering is exactly what a sort change would produce. If a cursor has duplicate ids, DiffUtil still produces a consistent set of updates, just not necessarily the most natural one.

Besides `swapCursor`, several other things have to change together. The constructor builds the initial snapshot. Binding reads from the snapshot, and `getItemCount` returns its size. The click listener switches to the holder lookup, and the file header comment is rewritten to describe snapshot binding and the diffed updates. The `cursor` field comment and the bind-time comments become false and need rewording. `getData` keeps its public signature and behaviour. Three new imports are needed, `DiffUtil` and the `java.util` `ArrayList` and `List` types. Two small private nested classes hold a snapshot row and the diff callback.

A test should use two in-memory cursors that differ by a move and an insert, and check that an adapter observer sees a move and an insert rather than a full change. It should check that a swap to or from null produces a full change. It should check that a row whose only difference is the description or the download flag is reported as changed. Finally, it should check that clicking the info image on a moved holder resolves the catalogue at its new position.

@@ -1,10 +1,12 @@
 /*
- * Binds catalogue cursor rows to CatalogueViewHolder rows, building a Catalogue from the current
- * row with getData each time. Folder rows show a title and folder icon. File rows also show date,
- * size, an icon chosen by extension and a status marker when the local path exists. Each row
- * stores its Catalogue in the title view's tag for the activity's row clicks. The info image gets
- * its own listener, which shows a SubCatalogueDialogFragment for files and opens
- * SubCatalogueOneActivity otherwise. swapCursor replaces the cursor and redraws the whole list.
+ * Binds catalogue cursor rows to CatalogueViewHolder rows. Whenever a cursor is set, every row is
+ * read once with getData into a snapshot, and rows are bound from that snapshot. Folder rows show
+ * a title and folder icon. File rows also show date, size, an icon chosen by extension and a
+ * status marker when the local path exists. Each row stores its Catalogue in the title view's tag
+ * for the activity's row clicks. The info image gets its own listener, which shows a
+ * SubCatalogueDialogFragment for files and opens SubCatalogueOneActivity otherwise. swapCursor
+ * compares the new rows with the old ones by catalogue id and updates only the rows that were
+ * inserted, removed, moved or changed; a swap from or to an empty list redraws the whole list.
  */
 package com.alvedex.wwrc.Catalogue;
 
@@ -21,10 +23,14 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvedex.wwrc.R;
 import com.alvedex.wwrc.Utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Catalogue adapter
@@ -33,9 +39,15 @@
 
     private LayoutInflater inflater;
     /**
-     * May be null, which gives zero items. The adapter never closes it.
+     * May be null. The adapter never closes it, and rows are bound from the snapshot below rather
+     * than read from it directly.
      */
     private Cursor cursor;
+    /**
+     * The rows of the current cursor as read when it was set, in cursor order. Empty when the
+     * cursor is null, which gives zero items.
+     */
+    private List<CatalogueRow> rows;
     private String TAG = "DOWNLOAD CATALOGUE";
     private Context context;
     private FragmentManager fragmentManager;
@@ -47,6 +59,7 @@
     public CatalogueAdapter(Context context, Cursor dataCatalogues, FragmentManager fragmentManager){
         inflater = LayoutInflater.from(context);
         this.cursor = dataCatalogues;
+        this.rows = readRows(dataCatalogues);
         this.context = context;
         this.fragmentManager = fragmentManager;
     }
@@ -63,8 +76,9 @@
     public void onBindViewHolder(CatalogueViewHolder holder, int position) {
         Log.i("onBindViewHolder", "onBindViewHolder " + position);
 
-        // getData moves this shared cursor to the bound position before reading it.
-        Catalogue catalogue = getData(cursor, position);
+        // Rows come from the snapshot taken when the cursor was set, so binding does not move the
+        // cursor.
+        Catalogue catalogue = rows.get(position).catalogue;
 
         // Only "folder" gets the folder layout; every other type takes the file branch.
         if (catalogue.getType().equals("folder")) {
@@ -102,16 +116,20 @@
             holder.title.setTag(catalogue);
         }
 
-        // The listener captures the cursor and position as they are at bind time and re-reads that
-        // row when clicked.
-        setImgClickOnListener(cursor, position, holder.img);
-    }
-
-    private void setImgClickOnListener(final Cursor cursor, final int position, ImageView imageView){
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The listener looks up the holder's current position when clicked, because rows that
+        // only move are not bound again after a swap.
+        setImgClickOnListener(holder);
+    }
+
+    private void setImgClickOnListener(final CatalogueViewHolder holder){
+        holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Catalogue catalogue = getData(cursor, position);
+                int position = holder.getAdapterPosition();
+                // The holder is being removed, so there is no row to open.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Catalogue catalogue = rows.get(position).catalogue;
                 if (Utils.getStatus("calendar_read", context)) {
                     HttpHelper.getCatalogueGsonReading(context, catalogue.getId(), TAG);
                 }
@@ -156,29 +174,62 @@
         return catalogue;
     }
 
+    /**
+     * Reads every row of the cursor into a snapshot, leaving a non-empty cursor on its last row.
+     * A null cursor gives an empty snapshot.
+     */
+    private List<CatalogueRow> readRows(Cursor cursor) {
+        List<CatalogueRow> result = new ArrayList<>();
+        if (cursor == null)
+            return result;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            Catalogue catalogue = getData(cursor, i);
+            // getData left the cursor on row i, so these read the same row. They are not shown
+            // but travel in the title tag, so a change in them must still rebind the row.
+            String description = cursor.getString(cursor.getColumnIndex("description"));
+            String createdBy = cursor.getString(cursor.getColumnIndex("created_by"));
+            // Same test as the status marker in onBindViewHolder.
+            boolean downloaded = catalogue.getPath() != null && Utils.localFileExists(catalogue.getPath());
+            result.add(new CatalogueRow(catalogue, description, createdBy, downloaded));
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        return (cursor == null) ? 0 : cursor.getCount();
+        return rows.size();
     }
 
     /**
      * Returns the previous cursor without closing it, or null when the same cursor is passed
-     * again. A refresh is requested whenever the cursor changes, including to null.
+     * again. Every row of the new cursor is read before it replaces the old one. A refresh is
+     * requested whenever the cursor changes, including to null.
      */
     public Cursor swapCursor(Cursor c) {
         // check if this cursor is the same as the previous cursor
         if (cursor == c)
             return null; // bc nothing has changed
 
+        // Read the new rows first, so a row that fails to read leaves the adapter as it was.
+        List<CatalogueRow> oldRows = rows;
+        List<CatalogueRow> newRows = readRows(c);
+
         // The old cursor is returned open, so closing it is up to the caller.
         Cursor oldCursor = cursor;
         this.cursor = c; // new cursor value assigned
-
-        //the cursor has changed (possibly to null), so update the list
-        Message msg = handler.obtainMessage();
-        // Calls handleMessage directly, so notifyDataSetChanged runs at once on the calling thread
-        // instead of being queued on the handler's looper.
-        handler.handleMessage(msg);
+        this.rows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to match on one side (first load or clear), so redraw the whole list.
+            Message msg = handler.obtainMessage();
+            // Calls handleMessage directly, so notifyDataSetChanged runs at once on the calling
+            // thread instead of being queued on the handler's looper.
+            handler.handleMessage(msg);
+        } else {
+            // The snapshots are compared, not the cursors, so the old cursor is not read here.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatalogueDiffCallback(oldRows, newRows));
+            result.dispatchUpdatesTo(this);
+        }
 
         return oldCursor;
     }
@@ -193,4 +244,73 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * One snapshot row: the catalogue read from the cursor, its unshown text columns and whether
+     * its local file existed when the snapshot was taken.
+     */
+    private static class CatalogueRow {
+        final Catalogue catalogue;
+        final String description;
+        final String createdBy;
+        final boolean downloaded;
+
+        CatalogueRow(Catalogue catalogue, String description, String createdBy, boolean downloaded) {
+            this.catalogue = catalogue;
+            this.description = description;
+            this.createdBy = createdBy;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * Matches rows by catalogue id, and treats a row as changed when anything it shows or carries
+     * in its tag differs.
+     */
+    private static class CatalogueDiffCallback extends DiffUtil.Callback {
+        private final List<CatalogueRow> oldRows;
+        private final List<CatalogueRow> newRows;
+
+        CatalogueDiffCallback(List<CatalogueRow> oldRows, List<CatalogueRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).catalogue.getId() == newRows.get(newItemPosition).catalogue.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CatalogueRow oldRow = oldRows.get(oldItemPosition);
+            CatalogueRow newRow = newRows.get(newItemPosition);
+            Catalogue a = oldRow.catalogue;
+            Catalogue b = newRow.catalogue;
+            return oldRow.downloaded == newRow.downloaded
+                    && a.getNewCreate() == b.getNewCreate()
+                    && sameText(a.getType(), b.getType())
+                    && sameText(a.getTitle(), b.getTitle())
+                    && sameText(a.getFilePath(), b.getFilePath())
+                    && sameText(a.getFileSize(), b.getFileSize())
+                    && sameText(a.getCreatedDate(), b.getCreatedDate())
+                    && sameText(a.getPath(), b.getPath())
+                    && sameText(oldRow.description, newRow.description)
+                    && sameText(oldRow.createdBy, newRow.createdBy);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
